The filtered search is only tested with the person type chosen first and a name entered afterwards. A search screen that forgets the typed name once a person type is picked would pass, and so would one that cannot drop the name again. The department switch is only followed one way, so a home that cannot return to the department it started from also goes unnoticed. Teachers do all of these things in ordinary use. Please cover the opposite filter order, clearing the name, and switching back, and keep every existing check.

The search test covers one path. By the time it types 何, the list is already narrowed by person type and 姓名：何磊 is gone. The test then expects 暂无数据, and typing 郑 brings back 姓名：郑洁, whose row it taps. That shows that a name search respects a type chosen earlier. It says nothing about the reverse, where the name is there first and the type arrives second.

The two orders probably run through different handlers on the screen: the search button for the name, a popup choice for the type. Each has to carry the other filter along. If the popup handler asked for students by type alone, the present test would stay green, because no name has been entered when it picks the type. The cause of the gap is therefore the order of the steps, and more assertions on the same path would not close it.

So I want a separate test that enters the name first. Appending steps to the existing one is tempting, but it ends by opening the detail screen of 郑洁, and its search activity already has a type chosen. A fresh login gives a screen with no filter, which is the state this case needs. It repeats a few opening lines, which I accept to keep the tests independent.

The waits need care. 姓名：何磊 is on the unfiltered list, so typing 何 and waiting for that text could succeed before the search has done anything, and a check that 姓名：郑洁 is absent would then race with the reply. I avoid this by first searching for 无此人, a name nobody should have, and waiting for 暂无数据. After that, 姓名：何磊 can only appear because the search for 何 produced it. The later waits follow the same idea: each is for a text that the previous step should have taken off the screen. This relies on the empty-list text being hidden while rows are shown, which still has to be checked against the screen.

Take the name 何 followed by the type 社会人. Under the present lines that combination is only reached with the type first, and the outcome is 暂无数据. In the new test the name search leaves 姓名：何磊, and choosing 社会人 must then give 暂无数据 with 何磊 gone. A screen that dropped the name would show 姓名：郑洁 instead, so the wait for the empty text would fail, which is exactly the fault I want caught.

Clearing the name fits at the end of that same test. With 社会人 still chosen and the list empty, searching for an empty string should bring back 姓名：郑洁 and still leave out 姓名：何磊. The first half shows that the name filter is released, the second that the type filter is not released with it. I assume the screen treats an empty field as no name filter; if it refuses an empty search, this step will fail, and whether that is intended would have to be settled.

Filling the field and pressing the button now happens five times across the two search tests, so I put those two calls in a small private method, `searchName`, and use it in the existing test too. The inputs 何 and 郑 there stay as they are, and so do the expectations after them. I leave the waiting outside the method, because the text to wait for differs with each search.

The department test stops once the home shows 姓名：孙悦 under 儿科 and 姓名：张明 is gone. To go back I need the name of the starting department. I read it from `tv_current_dept` after 姓名：张明 has appeared and before any switch, which avoids writing another department name into the test. This supposes that the selection screen lists departments under the same text as the home does; 儿科 already works that way, since the home shows that very text after the switch.

The return trip opens the selection screen again, taps the remembered name and hands the result to the home through `receiveResult`, as the header comment says Robolectric requires. Then 姓名：张明 must be back, the label must equal the remembered name, and 姓名：孙悦 must be gone, which rules out a list that only grows. I write these steps out instead of extracting another method, since they occur only twice. The header comment speaks of two tests and of a single switch, so it has to describe three tests, both filter orders and the way back.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the older teacher client. The first narrows the all-students search, first by
- * person type through a popup list and then by name, and checks that both filters apply together.
- * The second picks another department in DeptSelectActivity and feeds that screen's result back to
- * the home with receiveResult, since Robolectric does not deliver it. Both log in afresh and wait
- * for shown texts before acting on lists.
+ * Three tests of the older teacher client. Two narrow the all-students search, by person type
+ * through a popup list and by name, one in each order, and check that both filters apply together.
+ * The third picks another department in DeptSelectActivity and then returns to the first one. It
+ * feeds that screen's result back to the home with receiveResult, since Robolectric does not
+ * deliver it. All log in afresh and wait for shown texts before acting on lists.
  */
 package com.pelvilia.TeacherClient.activity;
 
@@ -47,14 +47,12 @@
         assertFalse(Screens.texts(search).contains("姓名：何磊"));
 
         // A name that no student of that type has: nobody.
-        ((EditText) search.findViewById(R.id.et)).setText("何");
-        search.findViewById(R.id.search_btn).performClick();
+        searchName(search, "何");
         // The name filter applies on top of the person type, so only the empty-list text remains.
         Flow.shows(search, "暂无数据");
         assertFalse(Screens.texts(search).contains("姓名：郑洁"));
 
-        ((EditText) search.findViewById(R.id.et)).setText("郑");
-        search.findViewById(R.id.search_btn).performClick();
+        searchName(search, "郑");
         Flow.tap(search, "姓名：郑洁");
         // Tapping a result row opens that student's detail screen.
         DetailStuListActivity detail = Flow.next(search, DetailStuListActivity.class);
@@ -63,9 +61,37 @@
     }
 
     @Test
+    public void teacherFiltersByNameBeforePersonType() throws Exception {
+        NewTeacherMainActivity home = Flow.home("teacher", "teacher123", NewTeacherMainActivity.class);
+        Flow.shows(home, "轮转中学员:2");
+        home.findViewById(R.id.iv_search).performClick();
+        AllStuListActivity search = Flow.next(home, AllStuListActivity.class);
+        Flow.shows(search, "姓名：何磊");
+
+        // Nobody has this name. With the list emptied, the next wait is for a text not yet shown.
+        searchName(search, "无此人");
+        Flow.shows(search, "暂无数据");
+        searchName(search, "何");
+        Flow.shows(search, "姓名：何磊");
+        assertFalse(Screens.texts(search).contains("姓名：郑洁"));
+
+        // The name has to hold when the person type is chosen after it: nobody matches both.
+        search.findViewById(R.id.ll_assi_general).performClick();
+        Flow.popupTap("社会人");
+        Flow.shows(search, "暂无数据");
+        assertFalse(Screens.texts(search).contains("姓名：何磊"));
+
+        // Clearing the name leaves the person type in force.
+        searchName(search, "");
+        Flow.shows(search, "姓名：郑洁");
+        assertFalse(Screens.texts(search).contains("姓名：何磊"));
+    }
+
+    @Test
     public void teacherSwitchesDepartment() throws Exception {
         NewTeacherMainActivity home = Flow.home("teacher", "teacher123", NewTeacherMainActivity.class);
         Flow.shows(home, "姓名：张明");
+        String firstDept = ((TextView) home.findViewById(R.id.tv_current_dept)).getText().toString();
         home.findViewById(R.id.ll_select_dept).performClick();
         DeptSelectActivity select = Flow.next(home, DeptSelectActivity.class);
         Flow.tap(select, "儿科");
@@ -77,5 +103,19 @@
         assertEquals("儿科", ((TextView) home.findViewById(R.id.tv_current_dept)).getText().toString());
         // The first department's student is gone, so the list was replaced rather than added to.
         assertFalse(Screens.texts(home).contains("姓名：张明"));
+
+        // The way back replaces the list as well.
+        home.findViewById(R.id.ll_select_dept).performClick();
+        select = Flow.next(home, DeptSelectActivity.class);
+        Flow.tap(select, firstDept);
+        shadowOf(home).receiveResult(new Intent(home, DeptSelectActivity.class), 0, shadowOf(select).getResultIntent());
+        Flow.shows(home, "姓名：张明");
+        assertEquals(firstDept, ((TextView) home.findViewById(R.id.tv_current_dept)).getText().toString());
+        assertFalse(Screens.texts(home).contains("姓名：孙悦"));
+    }
+
+    private static void searchName(AllStuListActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et)).setText(name);
+        search.findViewById(R.id.search_btn).performClick();
     }
 }
